When the address list on the address picker fails to load, the user gets at most a short toast and then a blank or outdated list, with no way to try again except leaving the screen. A reply that carries no address array says nothing at all, and an error without a message produces an empty toast. Every failed load should be reported in readable words, stay reported on the screen until a new load starts or succeeds, and be retryable from there. Addresses already listed must stay, with a hint that they may be outdated. Picking an address must work as before.

taskFinished sorts the result into two cases today. An Error becomes a short toast with whatever getMessage returns, and a JSONObject with an "items" array replaces mAddressList and refreshes the adapter. Anything else falls through both branches without a word, and the present comment says as much: a reply without the array leaves the list unchanged. Keeping the old list is right, but the user is never told that the load did not work.

The consequence is worst on first opening. mAddressList starts as an empty array, so a failed first load leaves an empty screen that looks just like an account with no saved addresses. The toast, if there is one, is gone after a moment. StoreCheckOrderActivity opens this screen, so somebody who meets the failure is probably in the middle of an order, and the only ways forward are to leave and come back or to type in an address that may already exist.

Take an Error whose message is "timeout" arriving on an empty list. Now it gives a toast reading "timeout" and then nothing. With the new handling the toast is the same, and a notice remains with "timeout" on its first line and "Tap here to try again." on its second. Take next a JSONObject holding only a "msg" key. Now it gives no toast and no change; afterwards both the toast and the first line of the notice read "Could not load the addresses." An Error with a null message, which now pops up an empty toast, ends in that same fallback text.

I want the notice to persist, which rules out simply adding more toasts. A dialog with a retry button would persist too, but it would cover rows that are still usable after a failed reload. Replacing the rows with an error screen has the same fault. An empty view for the ListView would only appear when there are no rows, so it would miss the reload case, where the old addresses are still listed and the newly added one is absent.

A footer in the ListView covers both situations. A header would be easier to notice, but it would shift the position that the list hands to its click listener, and the class comment says a tap sends the index along in message 18. A footer comes after all the rows, so their positions hold. I register it as not selectable, so it never counts as a row pick, and its own click listener calls loadAddress. It goes in ahead of setAdapter because older Android versions insist on that order.

One quirk of ListView matters here: a footer view that is itself GONE still keeps its space. I therefore put the TextView inside a FrameLayout and toggle only the inner view, which lets the wrapper collapse to zero height. The notice is built in code, since one padded, centred TextView hardly needs a layout of its own. The texts are constants in the class for the same reason; if the app is translated they should move to string resources later.

The footer can be below the visible part when the list is long, which is why I keep the toast for every failure as well. The toast says at once that something went wrong, and the notice is there for whoever scrolls down or has a short list. When mAddressList still has rows, the notice also says that the addresses above may be out of date. Without rows that sentence is left out, because there is nothing above it.

loadAddress hides the notice before it starts the task. That clears an old failure on every route into a load, including the reload after message 19, and it prevents repeated taps on one notice from starting several loads. The success branch hides it too, because two loads can overlap: if the first fails and the second then delivers an array, the notice would otherwise stay under a fresh list.

The case I am least sure of is a reply without "items". I treat it as a failure, but a server might conceivably leave the array out for a user who has no addresses. An empty array is still handled as a success and shows no notice. The server's habit here should be checked; if it does omit the array, that one case needs a different text. The isHistory flag stays unused in this decision, as it is now, so a stored reply and a live one are judged alike.

A test should pin down four things. An Error with a message shows that message and leaves the rows alone; an Error without one, and an object without "items", show the fallback text. A tap on the notice hides it and starts exactly one load. A later reply with an array, even an empty one, leaves the notice hidden. Finally, picking the first row after a failed reload still reports index 0, which guards the choice of a footer over a header.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +36,16 @@
 /**
  * The user's delivery addresses (UserAddressListUserAddress) with the chosen one (extra index)
  * ticked; a tap sends message 18 (name, phone, address, index, id, building) and closes. "Add"
- * opens StoreAddAddressActivity, whose message 19 reloads the list.
+ * opens StoreAddAddressActivity, whose message 19 reloads the list. A failed load leaves a notice
+ * below the rows; tapping it loads again.
  */
 public class StoreAddressPickerActivity extends BaseActivity {
+	private static final String LOAD_FAILED = "Could not load the addresses.";
+	private static final String ROWS_MAY_BE_OLD = "The addresses above may be out of date.";
+	private static final String TAP_TO_RETRY = "Tap here to try again.";
+
+	/** The notice of a failed load; GONE while a load runs and after a successful one. */
+	private TextView mLoadErrorView;
 	/**
 	 * Starts empty so the adapter can draw before the first load; each successful load replaces
 	 * it, never merges.
@@ -54,6 +64,9 @@
 		// has changed.
 		final int index = getIntent().getIntExtra("index", 0);
 		ListView listView = (ListView) findViewById(R.id.store_choose_address_listview);
+		// A footer, unlike a header, leaves the row positions as they are. Older platforms want it
+		// added before the adapter is set.
+		listView.addFooterView(createLoadErrorFooter(), null, false);
 		listView.setAdapter(mAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
@@ -108,7 +121,36 @@
 		loadAddress();
 	}
 
+	private View createLoadErrorFooter() {
+		mLoadErrorView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadErrorView.setPadding(padding, padding, padding, padding);
+		mLoadErrorView.setGravity(Gravity.CENTER);
+		mLoadErrorView.setVisibility(View.GONE);
+		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddress();
+			}
+		});
+		// A footer that is itself GONE still takes up space in the list; a wrapper around a GONE
+		// view shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mLoadErrorView);
+		return footer;
+	}
+
+	private void showLoadError(String reason) {
+		String message = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+		// The footer may be scrolled out of sight, so the toast is shown as well.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mLoadErrorView.setText(message + "\n" + (mAddressList.length() > 0 ? ROWS_MAY_BE_OLD + " " : "") + TAP_TO_RETRY);
+		mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadAddress() {
+		// Hidden while loading, so repeated taps on one notice cannot start several loads.
+		mLoadErrorView.setVisibility(View.GONE);
 		showDialogCustom(1001);
 		// The task takes no parameters here.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressListUserAddress, null, this);
@@ -117,13 +159,16 @@
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
-		// On an Error the previous list stays as it was.
+		// After a failed load the previous list stays as it was, with a notice below it.
 		if (result instanceof Error) {
-			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			showLoadError(((Error) result).getMessage());
 		} else if (result instanceof JSONObject && ((JSONObject) result).optJSONArray("items") != null) {
-			// A reply without an "items" array also leaves the list unchanged.
 			mAddressList = ((JSONObject) result).optJSONArray("items");
 			mAdapter.notifyDataSetChanged();
+			mLoadErrorView.setVisibility(View.GONE);
+		} else {
+			// A reply without an "items" array counts as a failed load too.
+			showLoadError(null);
 		}
 	}
 
